Tapping the cache-clean row without storage permission, or the power row without usage access, sends the user off to grant it, and then nothing more happens. After granting, the user comes back to the home screen, which only rescans, and has to find and tap the same row again. The home screen should remember which row sent the user away. When the user returns and the access is now in place, that row's screen should open on its own. If access is still missing, the home screen should stay as it is and not ask again by itself.

Right now `onClick` handles the two guarded rows in a one-way fashion. On Android 6.0 and above the cache-clean case checks `WRITE_EXTERNAL_STORAGE`. When that permission is missing it calls `getActivity().requestPermissions(storagePermissions, REQUEST_WRITE_STORAGE)` and breaks, and the comment admits that the tap ends there. The power case works out `isLookPermissionOn` through `AppOpsManager.checkOpNoThrow` with the `MODE_DEFAULT` fallback. When access is off it starts the usage-access settings screen and `GuideActivity`, and again the tap ends. Nothing in the fragment records that the user was on their way to a screen. When they come back, `onResume` only calls `showPlan` and posts `scanRunnable`, so the request is lost.

Both detours end the same way: the activity comes back to the foreground. The permission dialog is an activity of its own, so the fragment is paused while it shows and resumed when it closes. The settings screen, and the guide stacked above it, keep the fragment stopped until the user backs out. In both cases the fragment's `onResume` runs once the user returns. That makes `onResume` the one place where a "finish what the user started" step can live for both rows.

I did think about handling the grant in `onRequestPermissionsResult`. That only covers the storage case. Usage access is switched on in system settings and sends no result back at all. On top of that, the request here goes through the activity, so any result lands in the activity, not in this fragment. Routing it to the fragment would mean switching to the fragment's own request call and relying on `MainActivity` passing the result on. I would rather not touch that path. Checking again on resume works the same way for both rows and does not depend on any result callback.

So the fragment gets a `pendingRowId` field. It holds `R.id.cacheClean` or `R.id.power` while a detour is in progress, and 0 otherwise. The cache-clean branch sets it just before the permission request. The power branch sets it just before starting the two activities. Using the row id keeps it in the same terms `onClick` already switches on, and it avoids a separate flag per row that could both end up set.

To keep `onClick` and the resume path from each holding their own copy of the checks and the ad-then-replace blocks, I am pulling out four private helpers. `hasStoragePermission` returns true below API 23, and otherwise compares `checkSelfPermission` against `PERMISSION_GRANTED`. `hasUsageAccess` is the existing try block moved as-is, with the same below-21 default of true, the same `MODE_DEFAULT` fallback to `PACKAGE_USAGE_STATS`, and the same rule that any throwable means false. `openJunkClean` and `openPowerSave` are the existing `showAd` calls whose `onAdClosed` builds `JunkCleanFragment` or `BoostFragment2` and calls `replaceFragment(..., false)`. The taps behave exactly as before. The code is only shared now.

In the cache-clean branch I keep the explicit `Build.VERSION.SDK_INT >= 23` in front of `!hasStoragePermission()`, even though the helper already returns true below 23. `requestPermissions` on the activity is an API 23 call. The inline version check is what makes that guard obvious at the call site, just as the present condition does.

The resume step is a second runnable, `pendingRunnable`, posted from `onResume` only when `pendingRowId` is not 0. I post it rather than calling it inline, for the same reasons the scan is posted with zero delay. It runs after `onResume` returns, outside the lifecycle callback, which is the safer moment to start a fragment replacement. It also gives `onPause` and `onDestroy` something to remove if the fragment leaves before the message runs. Both methods now remove `pendingRunnable` next to `scanRunnable`. The comment in `onDestroy` is widened to say that both posted runnables are cancelled only if they have not started.

When `pendingRunnable` runs, it copies `pendingRowId`, resets the field to 0, and only then checks access. Resetting first is deliberate. If the user denied the permission or left usage access off, the next resume does nothing, and the fragment does not keep bouncing them back into the prompt or opening anything later by surprise. If the runnable is removed by `onPause` before it runs, the field is still set. The next resume then tries again, which is right, because the user has not yet been given the result.

Order matters a little. `onResume` posts `scanRunnable` first and `pendingRunnable` second, so both go onto the same looper queue in that order. The scan starts as it does today, with the gauges and `HomeStartTest`'s wait for 75 unaffected. Then the pending row opens. If the ad helper calls `onAdClosed` straight away and the fragment gets replaced, the scan tasks it started keep running just as they do today when a row is tapped right after resume.

Process death while the user sits in system settings is a real possibility, because settings can take a while. If that happens, a fresh `HomeFragment` would not know the user was heading to the power screen. So `onSaveInstanceState` writes `pendingRowId` under a private key, and `onCreate` reads it back when a bundle is present, with 0 as the default. This is a new entry in the instance-state bundle only. No preference or server format is involved.

Two examples. On Android 8 with storage denied, the user taps cache clean. Today the dialog appears, the user grants it, the fragment resumes, rescans, and shows the home screen; a second tap is needed to get to `JunkCleanFragment`. With the new code, the tap stores `R.id.cacheClean`. Resume posts the scan and then `pendingRunnable`. That clears the field, finds `hasStoragePermission()` true, and calls `openJunkClean()`, so the ad shows and then the cleaning screen replaces home. If the user taps deny instead, the same resume clears the field, the check is false, and home stays as it is. On Android 5.0 with usage access off, a power tap today opens settings and the guide and then forgets about it. Now it stores `R.id.power`. When the user returns with the op at `MODE_ALLOWED`, `hasUsageAccess()` is true and `openPowerSave()` runs. If the op is still `MODE_IGNORED`, nothing opens.

The memory and ram rows are untouched. They have no guard and never set `pendingRowId`. The header comment and the two in-line comments that say "this tap then ends" or "is not opened on this tap" are extended to explain that the row is remembered and opened on the next resume if access was granted. The rest of what they say stays true.

A test should pin down three things. After a power tap with usage access denied and a return with it granted, the current screen becomes the boost screen without a second tap. After a return with access still denied, home stays current and `pendingRowId` is back to 0. And a recreated fragment whose saved state carries a pending cache-clean row opens the cleaning screen on its first resume once the permission is present.

@@ -5,7 +5,9 @@
  * them. The scan is posted through the Handler as scanRunnable, which pause and destroy remove if
  * it has not run yet. Each row opens its screen only inside an onAdClosed callback given to
  * BaseAdHelper. Cache cleaning first checks storage permission, and the power row first checks
- * usage access.
+ * usage access. When either check sends the user away to grant access, the row is remembered
+ * (also across a saved instance state) and its screen is opened on the next resume if the access
+ * was granted by then; the remembered row is dropped on that resume either way.
  */
 package app.batterysaver.ui;
 
@@ -64,6 +66,18 @@
      */
     public Handler handler = null;
 
+    /**
+     * Row whose screen is still owed after the user was sent away to grant access, or 0 when
+     * nothing is waiting. Only R.id.cacheClean and R.id.power are ever stored here, and
+     * pendingRunnable resets it to 0 whenever it runs.
+     */
+    public int pendingRowId = 0;
+
+    /**
+     * Key under which pendingRowId is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "home_pending_row";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -76,6 +90,13 @@
         smallArcSize = DisplayUtils.getScreenWidth(getActivity()) / 4;
 
         handler = new Handler();
+
+        // A row that sent the user to settings survives the fragment being recreated meanwhile.
+        if (savedInstanceState != null) {
+
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, 0);
+
+        }
 
     }
 
@@ -123,9 +144,10 @@
 
         super.onDestroy();
 
-        // Cancels only a scan that was posted but has not started; tasks that are already
-        // executing are not stopped here.
+        // Cancels only a scan or a pending row that was posted but has not started; tasks that
+        // are already executing are not stopped here.
         handler.removeCallbacks(scanRunnable);
+        handler.removeCallbacks(pendingRunnable);
 
     }
 
@@ -135,6 +157,9 @@
         super.onPause();
 
         handler.removeCallbacks(scanRunnable);
+
+        // A removed pendingRunnable leaves pendingRowId set, so the next resume tries again.
+        handler.removeCallbacks(pendingRunnable);
 
     }
 
@@ -149,6 +174,13 @@
         // onResume returns, so onPause can remove it if it has not run.
         handler.postDelayed(scanRunnable, 0);
 
+        // Queued after the scan, so the scan starts first and the owed screen opens afterwards.
+        if (pendingRowId != 0) {
+
+            handler.postDelayed(pendingRunnable, 0);
+
+        }
+
     }
 
     /**
@@ -168,6 +200,39 @@
         }
     };
 
+    /**
+     * Opens the screen of the row stored in pendingRowId if its access is now granted. The row
+     * is cleared before the check, so a denied request is not retried on later resumes.
+     */
+    public Runnable pendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            int rowId = pendingRowId;
+            pendingRowId = 0;
+
+            if (rowId == R.id.cacheClean && hasStoragePermission()) {
+
+                openJunkClean();
+
+            } else if (rowId == R.id.power && hasUsageAccess()) {
+
+                openPowerSave();
+
+            }
+
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -176,121 +241,166 @@
             case R.id.cacheClean:
 
                 // Write access to storage is requested first on Android 6.0 and above
-                if (Build.VERSION.SDK_INT >= 23
-                        && getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= 23 && !hasStoragePermission()) {
 
                     // The request goes through the activity with REQUEST_WRITE_STORAGE, and this
-                    // tap then ends without opening the cleaning screen.
+                    // tap then ends without opening the cleaning screen. The row is remembered so
+                    // that the next resume opens it if the permission was granted.
+                    pendingRowId = R.id.cacheClean;
                     getActivity().requestPermissions(storagePermissions, REQUEST_WRITE_STORAGE);
                     break;
 
                 }
 
-                // The cleaning screen is created only in onAdClosed, so the switch happens when
-                // BaseAdHelper invokes that callback.
+                openJunkClean();
+
+                break;
+            case R.id.memory:
+
                 BaseAdHelper.getInstance().showAd(new BaseAdHelper.BaseAdListener() {
 
                     @Override
                     public void onAdClosed() {
 
-                        JunkCleanFragment scanDetailFragment = new JunkCleanFragment();
-                        ((MainActivity) getActivity()).replaceFragment(scanDetailFragment, false);
+                        MemoryFragment memoryCleanTask = new MemoryFragment();
+                        ((MainActivity) getActivity()).replaceFragment(memoryCleanTask, false);
 
                     }
                 });
 
                 break;
-            case R.id.memory:
+
+            case R.id.ram:
 
                 BaseAdHelper.getInstance().showAd(new BaseAdHelper.BaseAdListener() {
 
                     @Override
                     public void onAdClosed() {
 
-                        MemoryFragment memoryCleanTask = new MemoryFragment();
-                        ((MainActivity) getActivity()).replaceFragment(memoryCleanTask, false);
+                        ProcessListFragment processListFragment = new ProcessListFragment();
+                        ((MainActivity) getActivity()).replaceFragment(processListFragment, false);
 
                     }
                 });
 
                 break;
-
-            case R.id.ram:
-
-                BaseAdHelper.getInstance().showAd(new BaseAdHelper.BaseAdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-
-                        ProcessListFragment processListFragment = new ProcessListFragment();
-                        ((MainActivity) getActivity()).replaceFragment(processListFragment, false);
-
-                    }
-                });
-
-                break;
             case R.id.power:
 
-                // Usage access counts as granted below Android 5.0
-                boolean isLookPermissionOn = true;
-
-                if (Build.VERSION.SDK_INT >= 21) {
-
-                    try {
-
-                        AppOpsManager appOps = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
-                        // checkOpNoThrow reports a mode for this app's uid and package rather than
-                        // throwing when the op is not allowed.
-                        int mode = appOps.checkOpNoThrow(
-                                AppOpsManager.OPSTR_GET_USAGE_STATS,
-
-                                Process.myUid(), getActivity().getPackageName());
-                        // MODE_DEFAULT leaves the decision to the PACKAGE_USAGE_STATS permission.
-                        // Any other mode grants access only when it is MODE_ALLOWED, so
-                        // MODE_IGNORED or MODE_ERRORED count as denied.
-                        if (mode == AppOpsManager.MODE_DEFAULT) {
-
-                            isLookPermissionOn = (getActivity().checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
-
-                        } else {
-
-                            isLookPermissionOn = (mode == AppOpsManager.MODE_ALLOWED);
-
-                        }
-
-                    } catch (Throwable e) {
-                        // Any failure during the lookup, such as a null service, counts as no
-                        // access and leads to the settings path below.
-                        isLookPermissionOn = false;
-                    }
-                }
-
-                if (isLookPermissionOn == false) {
+                if (!hasUsageAccess()) {
 
                     // Without access, the usage-access settings screen is started, then
                     // GuideActivity is started after it. The power screen is not opened on this
-                    // tap.
+                    // tap; the row is remembered and opened on the next resume if access was
+                    // granted in the meantime.
+                    pendingRowId = R.id.power;
                     startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
                     startActivity(new Intent(getActivity(), GuideActivity.class));
 
                 } else {
 
-                    BaseAdHelper.getInstance().showAd(new BaseAdHelper.BaseAdListener() {
-
-                        @Override
-                        public void onAdClosed() {
-
-                            BoostFragment2 powerSaveFragment = new BoostFragment2();
-                            ((MainActivity) getActivity()).replaceFragment(powerSaveFragment, false);
-
-                        }
-                    });
+                    openPowerSave();
 
                 }
 
                 break;
 
         }
+    }
+
+    /**
+     * True when storage can be written without asking: always below Android 6.0, otherwise only
+     * when WRITE_EXTERNAL_STORAGE is granted.
+     */
+    private boolean hasStoragePermission() {
+
+        if (Build.VERSION.SDK_INT < 23) {
+
+            return true;
+
+        }
+
+        return getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    /**
+     * True when this app may read usage stats, which the power screen needs.
+     */
+    private boolean hasUsageAccess() {
+
+        // Usage access counts as granted below Android 5.0
+        boolean isLookPermissionOn = true;
+
+        if (Build.VERSION.SDK_INT >= 21) {
+
+            try {
+
+                AppOpsManager appOps = (AppOpsManager) getActivity().getSystemService(Context.APP_OPS_SERVICE);
+                // checkOpNoThrow reports a mode for this app's uid and package rather than
+                // throwing when the op is not allowed.
+                int mode = appOps.checkOpNoThrow(
+                        AppOpsManager.OPSTR_GET_USAGE_STATS,
+
+                        Process.myUid(), getActivity().getPackageName());
+                // MODE_DEFAULT leaves the decision to the PACKAGE_USAGE_STATS permission.
+                // Any other mode grants access only when it is MODE_ALLOWED, so
+                // MODE_IGNORED or MODE_ERRORED count as denied.
+                if (mode == AppOpsManager.MODE_DEFAULT) {
+
+                    isLookPermissionOn = (getActivity().checkCallingOrSelfPermission(android.Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED);
+
+                } else {
+
+                    isLookPermissionOn = (mode == AppOpsManager.MODE_ALLOWED);
+
+                }
+
+            } catch (Throwable e) {
+                // Any failure during the lookup, such as a null service, counts as no
+                // access and leads to the settings path.
+                isLookPermissionOn = false;
+            }
+        }
+
+        return isLookPermissionOn;
+
+    }
+
+    /**
+     * The cleaning screen is created only in onAdClosed, so the switch happens when
+     * BaseAdHelper invokes that callback.
+     */
+    private void openJunkClean() {
+
+        BaseAdHelper.getInstance().showAd(new BaseAdHelper.BaseAdListener() {
+
+            @Override
+            public void onAdClosed() {
+
+                JunkCleanFragment scanDetailFragment = new JunkCleanFragment();
+                ((MainActivity) getActivity()).replaceFragment(scanDetailFragment, false);
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens the power screen once BaseAdHelper invokes onAdClosed.
+     */
+    private void openPowerSave() {
+
+        BaseAdHelper.getInstance().showAd(new BaseAdHelper.BaseAdListener() {
+
+            @Override
+            public void onAdClosed() {
+
+                BoostFragment2 powerSaveFragment = new BoostFragment2();
+                ((MainActivity) getActivity()).replaceFragment(powerSaveFragment, false);
+
+            }
+        });
+
     }
 
     /**
